When attribute words are dumped for debugging, the element type in the top nibble is effectively hidden. The full decoder only prints its "EDF" label when all four bits are set, which is just the universal-date type, and every other type shows as blank. Debug dumps should name the actual element type of a cell, and callers should be able to get that name on its own.

The full decoder ends with decodeBit( chr, CHR_ELEM_DEFINED, "EDF"). decodeBit reports a name only when value & bit equals bit. CHR_ELEM_DEFINED is 0xF000000000000000L, so the slot fills only when the whole top nibble is 0xF, which is CHR_ELEM_UNV_DATE. The comment on CHR_ELEM_DEFINED says the nibble is one enumerated type and must be masked and compared for equality. The decoder does not do that. A cell tagged CHR_ELEM_LOG, ALP_CONT or PD_VAR shows four blanks, exactly like a cell with no element type. A universal date shows as "EDF", which names the mask rather than the type. Reading a dump therefore tells you almost nothing about element types, and those types are what the view checks, for example when it compares against CHR_ELEM_LOG.

I want one place that turns the nibble into a name. I will make it a public static method next to the other decoders, and have the full decoder use it for its last slot. Chaining fifteen decodeBit calls, one per type, does not work. The values overlap: ALP_JDAT (0x3) contains the bits of ALP_CONT (0x1) and ALP_NCON (0x2), so several labels would fire at once. The types from PD_FIXED upward are also negative as longs, so any comparison by range is unsafe. Instead I mask with CHR_ELEM_DEFINED and shift right by 60 with the unsigned >>> operator. That gives an index from 0 to 15 regardless of sign, and I use it to pick from a sixteen-entry table of three-letter names. The table is a local array, because the method is a debugging aid and the file keeps its fields together at the top.

The slot width has to stay the same. The full decoder is documented as 28 slots of four characters, 112 in all. The new method therefore returns the name plus one space, or four spaces for CHR_ELEM_NONE, matching decodeBit's blank. The length stays 112 and the columns of existing dumps still line up. The only visible difference is the text of the last slot. The javadoc of the full decoder needs a clause saying that this slot now names the element type. decodeChrBitsBoxes does not touch the top nibble and stays as it is.

Two examples. For 0xB000000000000004L, which is LOG plus TAB, the last slot is four spaces today because 0xB000… is not 0xF000…. With the change it reads "LOG ". For 0xF000000000000000L the slot reads "EDF " today and "UNV " afterwards. For 0x3000000000000000L, ALP_JDAT, it goes from blank to "AJD ". Lower bits such as CHR_NULL_OK at 0x08… sit outside the mask and cannot shift the index.

A test should run decodeChrElemType over every CHR_ELEM_* constant and check a distinct four-character result for each non-zero type, plus four spaces for CHR_ELEM_NONE. It should include at least one value with the sign bit set, such as PD_FIXED giving "PDF ". It should also check that decodeChrBitsFull still returns 112 characters and that its final four characters equal decodeChrElemType of the same input.

@@ -675,7 +675,8 @@
 /**
  * CHR_ED itself (0x1) is not shown, only its second bit 0x2. TAB, INVIS and PSEUDO are shown
  * together with their second bits 0x8, 0x20 and 0x2000. The result has 28 slots of four
- * characters, 112 in all; colors are not shown.
+ * characters, 112 in all; colors are not shown. The last slot names the element type held in the
+ * top nibble, as given by decodeChrElemType.
  */
 public static String decodeChrBitsFull(long chr) {
   String string = "";
@@ -715,8 +716,22 @@
 
   string += decodeBit( chr, CHR_NULL_OK,"NOK");
 
-  string += decodeBit( chr, CHR_ELEM_DEFINED,"EDF");
+  string += decodeChrElemType( chr);
   return string;
+}
+/**
+ * Names the element type held in the top nibble as a three-letter name followed by a space, or
+ * four spaces for CHR_ELEM_NONE, so it fills one decoder slot. The nibble is shifted down
+ * unsigned, so the negative types from CHR_ELEM_PD_FIXED on decode like the others.
+ */
+public static String decodeChrElemType(long chr) {
+  String[] names = { null,  "ACN", "ANC", "AJD", "AGD", "BIN", "BJD", "BGD",
+                     "PDF", "PJD", "PGD", "LOG", "PDV", "ASB", "ACM", "UNV" };
+  String name = names[(int)((chr & CHR_ELEM_DEFINED) >>> 60)];
+  if( name == null) {
+    return "    ";
+  }
+  return name+" ";
 }
 public void deferEdit(int row, int col, int start, int caret, int length)
 {
